The comparator's ordering (top, then leading edge mirrored for RTL, then bottom, then trailing edge) can only be reached by handing it two items. It then looks up their bounds through the provider and writes them into the instance's shared scratch rects. Code that already has two rects, such as a helper that checks whether one rect comes before another or a test of the ordering rules, cannot use this ordering without a provider that only works through a cast. Such code would have to copy the edge chain instead. The same ordering should be available directly for two given bounds, with no provider and no shared state involved. Sorting items must keep giving exactly the same results as today.

Today `compare` does two jobs in one body. It casts `boundsProvider` to `ItemBoundsLookup` and calls `obtainBounds` twice, which fills `firstBounds` and `secondBounds`. It then reads the edges of those two scratch rects and walks a fixed chain: top, left mirrored by `isRtl`, bottom, right mirrored by `isRtl`, and 0 when all four tie. The chain itself never needs the provider or the instance. It only needs two rects and the RTL flag. Still, it reads `this.firstBounds`, `this.secondBounds` and `this.isRtl`, so it can't be used apart from the lookup.

That is the gap. Anything that already holds bounds has no way to ask "which of these sorts first". Examples are a focus search step that has the current and candidate rects in hand, or a unit test of the mirroring rules. It would have to build a provider, go through the `ItemBoundsLookup` cast, and pass items instead of rects. It would also share the scratch rects, which the field comment already warns get overwritten on every compare. The other choice is to copy the four-edge chain, and then the two copies would drift apart.

I want the ordering to live in a public static method, `compareBounds(Rect first, Rect second, boolean rtl)`. `compare` keeps its lookup step and then returns `compareBounds(this.firstBounds, this.secondBounds, this.isRtl)`. The body of the old chain becomes the body of the static method almost word for word. Only the edge reads change, from the scratch fields to the parameters, and the local `boolean rtl = this.isRtl;` line goes away because `rtl` is now the parameter. Using the name `rtl` for the parameter means every `rtl ? 1 : -1` and `rtl ? -1 : 1` line stays as it is. That is the point: the mirrored tie-breaks are the subtle part, and they keep their exact form.

I thought about a `Comparator<Rect>` inner class, or a second instance method that takes rects. A comparator class would add a type and an allocation for something that is a pure function of its three inputs. An instance method would still tie callers to a constructed comparator and its provider, even though the provider plays no part in the ordering. A static method has neither problem. It also makes clear that it never touches `firstBounds` or `secondBounds`, so callers with their own rects can use it from anywhere without the interference the scratch-rect comment describes. I keep the scratch fields and `compare`'s use of them unchanged, because they are public and sorting items still needs somewhere to put the looked-up bounds.

I also considered folding each pair of if-statements into a small helper that returns -1, 0 or 1. That would shorten the method, but it would also reshape the mirrored branches and move the worked RTL example away from the lines it describes. Keeping the chain as it is makes it easy to confirm that the ordering hasn't changed.

For example, with `isRtl` true, take a first item at top 10, left 100 and a second at top 10, left 20. Today `compare` finds the tops equal, then `firstLeft > secondLeft`, and returns -1, so the item further right sorts first. Under the new lines `compare` fills the same scratch rects and delegates. `compareBounds` sees the same top of 10 on both, then 100 against 20 with `rtl` true, and returns -1. A second case: tops 0 and 5 return -1 before any horizontal edge is read, both before and after. Two rects equal on all four edges still fall through to the final else and give 0.

Edge cases: `compareBounds` reads its arguments but never writes them, so passing the same rect twice is fine and gives 0. A null rect throws NullPointerException on the first field read, just as a null scratch rect would. `compare` keeps its cast, so a provider that is not an `ItemBoundsLookup` still throws ClassCastException at the same point. The field comment that says so stays true.

Some comments need updating. The file header and class javadoc should say that the ordering is also available for two rects directly. The scratch-rect comment should note that the static method does not use those fields. The worked RTL comment still holds, since "the second left-edge branch returns -1" describes the unchanged branch. The "reached only when top, left and bottom all tie" note also still holds.

A test should pin down that `compareBounds` gives -1, 1 and 0 on each edge for both values of `rtl`. In particular it should check that left and right flip under RTL while top and bottom do not. It should also sort a small list through `compare` with a stub lookup and check that the order matches calling `compareBounds` on the same rects.

@@ -1,7 +1,8 @@
 /*
  * Comparator that sorts items by their on-screen bounds, which it asks the bounds provider for on
  * each comparison. Two reused Rect fields receive the bounds of the two items, and the edges are
- * then compared in a fixed order. The isRtl flag mirrors the left and right tie-breaks.
+ * then compared in a fixed order. The isRtl flag mirrors the left and right tie-breaks. The same
+ * ordering can be applied to two rects directly through a static method that needs no provider.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 /**
  * Orders items top to bottom, then by leading edge (mirrored when RTL), then by bottom and trailing edge.
+ * Callers that already hold bounds can use compareBounds for the same ordering without a provider.
  */
 public final class FocusRectComparator implements Comparator {
     /**
@@ -21,7 +23,8 @@
     public final boolean isRtl;
     /**
      * Scratch rects overwritten on every compare; two compares running at once on one instance
-     * would overwrite each other's bounds.
+     * would overwrite each other's bounds. compareBounds only reads the rects it is given and
+     * never uses these fields.
      */
     public final Rect firstBounds = new Rect();
     public final Rect secondBounds = new Rect();
@@ -35,27 +38,37 @@
     public int compare(Object obj, Object obj2) {
         ((ItemBoundsLookup) this.boundsProvider).obtainBounds(obj, this.firstBounds);
         ((ItemBoundsLookup) this.boundsProvider).obtainBounds(obj2, this.secondBounds);
-        int firstTop = this.firstBounds.top;
-        int secondTop = this.secondBounds.top;
+        return compareBounds(this.firstBounds, this.secondBounds, this.isRtl);
+    }
+
+    /**
+     * Orders two bounds exactly as compare orders the items they belong to: top first, then the
+     * leading edge, then bottom, then the trailing edge, with the left and right tie-breaks
+     * mirrored when rtl is true. Only the two given rects are read and neither is modified, so
+     * callers that already hold bounds can use this without a bounds provider and without touching
+     * the shared scratch rects.
+     */
+    public static int compareBounds(Rect first, Rect second, boolean rtl) {
+        int firstTop = first.top;
+        int secondTop = second.top;
         if (firstTop < secondTop) {
             return -1;
         }
         if (firstTop > secondTop) {
             return 1;
         }
-        int firstLeft = this.firstBounds.left;
-        int secondLeft = this.secondBounds.left;
+        int firstLeft = first.left;
+        int secondLeft = second.left;
         // Example with RTL: tops are equal, first left is 100 and second left is 20, so the second
         // left-edge branch returns -1 and the item further right sorts first.
-        boolean rtl = this.isRtl;
         if (firstLeft < secondLeft) {
             return rtl ? 1 : -1;
         }
         if (firstLeft > secondLeft) {
             return rtl ? -1 : 1;
         }
-        int firstBottom = this.firstBounds.bottom;
-        int secondBottom = this.secondBounds.bottom;
+        int firstBottom = first.bottom;
+        int secondBottom = second.bottom;
         if (firstBottom < secondBottom) {
             return -1;
         }
@@ -64,8 +77,8 @@
         }
         // Reached only when top, left and bottom all tie; if the rights are equal too, the result
         // is 0.
-        int firstRight = this.firstBounds.right;
-        int secondRight = this.secondBounds.right;
+        int firstRight = first.right;
+        int secondRight = second.right;
         if (firstRight < secondRight) {
             return rtl ? 1 : -1;
         } else if (firstRight > secondRight) {
